The appointment time popup tells a patient only whether a period can be picked, never how many slots it still has. A period with one slot left looks the same as an empty one, so nobody can see that a time is about to fill up.

Let a screen ask for remaining counts: each period that can be picked shows its own number, and the tip line ends with the total left across open periods, or says that none remain. While counts are shown, an overbooked period must look full. Screens that don't ask keep today's display.

The popup already has the figures it needs. For every enabled period, convert subtracts getSC_Current from getSC_Total, and it uses the result only to decide whether the cell goes gray. The number itself is thrown away. A patient who compares two open periods gets two cells with nothing but a time in them, although one may have a single slot left and the other twenty.

I want the count to be opt-in. AppointmentInfoActivity builds the window with four arguments, sets a listener and later reads getCurrentItem, and it should get the same texts as now without any change on its side. So I leave the constructor signature alone and give the window a public setter, setShowRemaining, with the flag false by default. A fifth constructor argument would also work, but it makes every call longer for a display choice that most callers may not care about.

The count belongs on a second line under the time. The gray branch already does this with tv_time: it writes the period followed by a line break and either 无号 or 停诊. Reusing that view means no new layout item, and the selectable cells end up with the same two-line shape as the gray ones. I put the counted text in the first setText call, before the gray check, because the gray branch writes tv_time again and so replaces it for periods that are closed or full.

Take a period named "AM 08:00-09:00" that is enabled, with a total of 20 and a current value of 17. The name holds both a dash and a space, so period becomes "08:00-09:00", and today that is all the cell shows. With counts on, the difference of 3 gives "08:00-09:00" with 余3号 beneath it. With counts off, the conditional hands over period unchanged, so the text is the same as before.

Overbooked periods need more care. The present gray test asks whether the difference equals 0 exactly, while the tap handler refuses anything at or below 0. An enabled period with a total of 10 and a current value of 12 gives -2. It isn't grayed today, yet tapping it shows 当前时段没有号源，请选择其他时段. A naive count would print 余-2号 in a cell that looks free, which is worse than printing nothing.

I therefore clamp the remainder at 0 in one private helper, getRemaining, and treat a clamped 0 as full whenever counts are on. The 10 and 12 period then takes the gray branch and reads 无号, which agrees with what a tap on it says. With counts off I keep the exact comparison with 0, so that such a cell looks as it does today. Changing the default look may well be worth doing, but it affects screens that never asked for counts, so I leave it as a separate decision.

That split lives in a small isGrayed helper and not in the condition itself. Three cases in one expression, one of them depending on the flag, would be hard to read in the middle of the binding code. A disabled period is gray in either mode and comes first, so the second line still says 停诊 for it even when it has slots on paper.

The tap handler can use the same helper. Its check of total minus current at or below 0 is equivalent to a clamped remainder of 0: for -2, 0 and 3 both forms give full, full and free. The behaviour doesn't move, and the number in the cell and the refusal on tap now come from one place, so they can't drift apart later.

For the tip line I need the dates part to outlive the constructor, since the total has to be appended or dropped whenever the flag changes. The local timeTip becomes a field, and a private updateTimeTip writes it either alone or with a suffix. The constructor calls that method after initView, at the point where it sets the text now, so tv_time_tip already exists. The flag is still false then, which means the first text is exactly the present one.

The total counts enabled periods only and sums the clamped values. Suppose the list has an open period at 20 and 17, an open one at 10 and 12, and a closed one at 15 and 5. The raw differences are 3, -2 and 10, so a plain sum would claim 11, and leaving out only the closed period would give 1. The patient can in fact book 3, and the tip ends with ，剩余号源3个. When nothing is left, including for an empty list, it ends with ，已无剩余号源, which reads better than a zero.

I use long for the remainder and the sum. The getters' return type is probably int, and a long takes the result of that subtraction without a cast while leaving the sum plenty of room. Printed in a string, it looks the same as an int.

The setter has to work whether it is called before or after the window appears. By the time a caller holds the object, the constructor has run initAdapter, so both the tip view and the adapter are there. It stores the flag, rewrites the tip and calls notifyDataSetChanged, so that cells already bound pick up the new text and the new gray rule. I don't return early when the value is unchanged: the window probably shares its list with the caller, and a repeated call then doubles as a refresh of the counts and the total after the figures change.

One thing still has to be checked on a device. The tip gets longer, and if tv_time_tip is limited to a single line in its layout, the total could be cut off on a narrow screen. The cells carry less risk, because tv_time already has to hold two lines for full and closed periods.

A test should first pin the default: no call to the setter, the 20 and 17 period shows the bare time, and the tip has no suffix. With counts on, it should check 余3号 for that period, gray with 无号 for the 10 and 12 one, 停诊 for the closed one, and a total of 3 for the three together. It should also switch the option off again and expect the plain texts back, and tap the overbooked period in both modes to confirm that the listener isn't called and getCurrentItem keeps its value.

@@ -5,6 +5,8 @@
  * view and the RecyclerView. curPosition is shared between binding, which highlights that cell,
  * and the click handler, which changes it on a valid pick. The host activity is dimmed as soon as
  * the window is built and is restored by the dismiss listener.
+ * Remaining slot counts are off by default. setShowRemaining turns them on: each period that can
+ * be picked then shows its own count, and the tip line ends with the total over all open periods.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -49,6 +51,15 @@
      * Index of the selected period, or -1 for none; convert compares it with each bound position.
      */
     private int curPosition;
+    /**
+     * The dates part of the tip line, kept without the remaining total so that the total can be
+     * appended or dropped when the option changes.
+     */
+    private String timeTip;
+    /**
+     * Whether remaining slot counts are shown in the cells and summed up in the tip line.
+     */
+    private boolean showRemaining = false;
 
     public TimeIntervalWindow(Activity context, List<TimePeriod> list, int curPosition, String
             appointDateStr) {
@@ -59,8 +70,8 @@
         initView();
         // An offset of 0 days gives today, formatted yyyy-MM-dd, for the tip shown above the grid.
         String nowDate = DateUtil.getDateWeekAfterNowDateAddDays(0, "yyyy-MM-dd");
-        String timeTip = "*今天是" + nowDate + "，您预约的日期是" + appointDateStr;
-        tv_time_tip.setText(timeTip);
+        timeTip = "*今天是" + nowDate + "，您预约的日期是" + appointDateStr;
+        updateTimeTip();
         initAdapter();
     }
 
@@ -107,11 +118,14 @@
                 if(bean.getPeriodName().contains("-") && bean.getPeriodName().contains(" ")){
                     period = bean.getPeriodName().substring(bean.getPeriodName().indexOf(" ")+1);
                 }
-                holder.setText(R.id.tv_time, period);
-                // A period that is disabled, or whose total minus current is exactly 0, is grayed
-                // and gets a second line: no slots if still enabled, closed otherwise. This branch
-                // wins over the selection highlight.
-                if(!bean.isSC_Enable() || (bean.getSC_Total()-bean.getSC_Current())==0){
+                // With counts on, the number of slots left goes on a second line. Grayed periods
+                // replace this text with their own second line below.
+                holder.setText(R.id.tv_time, showRemaining
+                        ? period + "\n余" + getRemaining(bean) + "号" : period);
+                // A period that is disabled or full (see isGrayed) is grayed and gets a second
+                // line: no slots if still enabled, closed otherwise. This branch wins over the
+                // selection highlight.
+                if(isGrayed(bean)){
                     holder.setBackgroundRes(R.id.llty_item, R.drawable.rect_stroke_and_solid_gray);
                     holder.setTextColorRes(R.id.tv_time, R.color.font_gray2);
                     holder.setText(R.id.tv_time, bean.isSC_Enable() ? period +"\n无号": period +"\n停诊");
@@ -132,7 +146,7 @@
                 TimePeriod timePeriod = listTime.get(position);
                 if(!timePeriod.isSC_Enable()){
                     ToastUtil.showLongToast("当前时段已停诊，请选择其他时段");
-                }else if(timePeriod.getSC_Total()-timePeriod.getSC_Current()<=0) {
+                }else if(getRemaining(timePeriod)==0) {
                     ToastUtil.showLongToast("当前时段没有号源，请选择其他时段");
                 }else if(onItemClickListener!=null){
                     curPosition = position;
@@ -147,6 +161,63 @@
         });
         mRecyclerView.addItemDecoration(new MarginDecoration(mContext, R.dimen.item_margin));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the remaining slot counts on or off; they are off until this is called. It can be
+     * called before or after the window is shown. Calling it again with the same value refreshes
+     * the counts and the total from the current list.
+     *
+     * @param showRemaining true to show the slots left in each period and their total in the tip
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateTimeTip();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tip line: the dates alone, or the dates followed by the total left when counts
+     * are on. Closed periods do not add to the total, because their slots cannot be booked.
+     */
+    private void updateTimeTip() {
+        if(!showRemaining){
+            tv_time_tip.setText(timeTip);
+            return;
+        }
+        long total = 0;
+        for(TimePeriod timePeriod : listTime){
+            if(timePeriod.isSC_Enable()){
+                total += getRemaining(timePeriod);
+            }
+        }
+        if(total > 0){
+            tv_time_tip.setText(timeTip + "，剩余号源" + total + "个");
+        }else{
+            tv_time_tip.setText(timeTip + "，已无剩余号源");
+        }
+    }
+
+    /**
+     * Slots left in a period, never below 0 even when it is booked past its total. Does not look
+     * at whether the period is closed.
+     */
+    private long getRemaining(TimePeriod timePeriod) {
+        return Math.max(0, timePeriod.getSC_Total()-timePeriod.getSC_Current());
+    }
+
+    /**
+     * Whether a period is drawn gray. Closed periods always are. With counts on, a period booked
+     * past its total counts as full; with counts off, only a difference of exactly 0 does.
+     */
+    private boolean isGrayed(TimePeriod timePeriod) {
+        if(!timePeriod.isSC_Enable()){
+            return true;
+        }
+        if(showRemaining){
+            return getRemaining(timePeriod)==0;
+        }
+        return (timePeriod.getSC_Total()-timePeriod.getSC_Current())==0;
     }
 
     /**
